The section column does not follow its list of items properly when that list changes.

Rows are matched by position only. If an item is removed, inserted or moved, whatever a row remembers ends up on a neighbouring item. A section with no items still lays out a padded column, which leaves a blank strip on screen.

A row's remembered state should stay with its item as the list changes around it, and a section without items should take up no space. An item that no longer equals its earlier value may start with a fresh row. Order, spacing and row content should otherwise stay as they are.

The section branch iterates over the `items` of the `SectionState.Content` held in `target` and calls `SectionItemRow.Content` once per item, all inside a single replace group. The comment above that loop describes two weaknesses itself: there is no per-item key, and an empty list leaves an empty padded column. Both have the same root, because the branch builds the same structure regardless of what the list contains or how it changed.

The first weakness comes from how the composer matches groups. Without a key, the calls in the loop can only be told apart by the order in which they run. Suppose the list is A, B, C and the user has put A's row into some remembered state. When A is removed, the next composition runs the loop for B and C. The first call now receives B but finds the slots that A's row wrote, so B shows A's state, C shows B's state, and the state that belonged to C is discarded.

With the item as the key of a movable group around each row, the same change gives a different result. The composer looks for a group with key B, finds the one B used before, and moves it to the front. C is matched in the same way, and only A's group is dropped. Inserting or reordering items works by the same mechanism, and nodes are moved instead of being refilled with another item's data.

The second weakness is visible layout. `fullWidth.padding(spacing)` is applied whether or not any rows follow, so an empty section is as tall as two times `Dimens.Spacing.medium`. If that were 12.dp, the strip would be 24.dp high with nothing in it. The gap from `Arrangement.spacedBy` plays no part here, because it only appears between children. I want an empty section to emit no node at all, so the check has to come before the modifier and the node are built.

Returning early is not enough on its own, because this code manages composer groups by hand. `columnMeasurePolicy` takes the composer and probably remembers its result in slots. If one composition used those slots and the next did not, the slots would no longer line up. I therefore give each case its own replace group with a distinct key. When the last item goes, the composer sees a different key and discards the column as a whole, and when an item arrives it builds the column from scratch. The column's group has to open before `columnMeasurePolicy` is called and close after `endNode()`.

I considered dropping only the padding when the list is empty and keeping the node. That would need a conditional modifier and would still leave a full-width, zero-height child in the parent, and a parent that spaces its children could put a gap around it. Emitting nothing is simpler to reason about. I also prefer an early return over wrapping the layout code in an else branch, because the hand-written node sequence then stays in one readable run at its present indentation.

For the key I considered the index, but an index is just the position again and would fix nothing. A dedicated identifier on the item would be ideal, but nothing in this loop tells me that `SectionItem` has one, so I use the item itself. The composer compares these keys with `equals`, which means the approach relies on `SectionItem` having value equality. That is probably so for a UI model, but it still has to be checked. If items compared by identity and the list were rebuilt on each update, every row would start fresh.

Using the item as its own key has a cost even with value equality. When an item's content changes, for example its title, it no longer equals its earlier value, so its row is rebuilt, where today it keeps its state by position. I accept that, because losing state on an edited item is milder than showing one item's state on another. Two equal items in the same list are also fine: the composer pairs groups with equal keys in the order they appear, so they behave among themselves as they do now.

The extra groups also feed into the composite key hash, both the one written onto the column node and the one used by anything saveable inside a row. Within one version of the app this is consistent, since the same items give the same keys, again provided that `SectionItem` hashes by value. The existing rows group keeps its key, -1639688727, and I only give it a name so that it sits with the three new ones.

For a list that has items and does not change, the result on screen should be the same as today. The loop still runs in list order, the measure policy still gets the same spacing and `Alignment.Start`, and each row is called with the same arguments. The cast of `target` to `SectionState.Content` now happens before the layout work, so a wrong target fails with the same exception, only earlier.

Tests should pin down four things. An empty section should measure zero height. Going from one item to none and back should remove and restore the column without a composer error. Removing the first of three items should leave the remembered state of the other two on their own rows, and swapping two items should do the same. A list with two equal items should still draw both.

@@ -1,8 +1,10 @@
 /*
  * Provides two three-argument composable bodies chosen by `kind`. Kind 0 draws an AllowButton's
  * label in the theme text style. Any other kind lays out a full-width column, with spacing as both
- * padding and gap, and adds one row for each item of a SectionState.Content. The column branch
- * writes its layout node by hand, so the composer calls have to run in the order shown.
+ * padding and gap, and adds one row for each item of a SectionState.Content. Each row belongs to
+ * its item rather than to its position, and a section with no items draws nothing at all. The
+ * column branch writes its groups and its layout node by hand, so the composer calls have to run in
+ * the order shown, and every group that is started has to be ended.
  */
 package app.ui.callbacks
 
@@ -28,6 +30,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
+// Keys of the composer groups that the section branch opens by hand. The empty section and the
+// column need different keys: the composer discards a replace group when it meets another key in
+// its place, and that is what clears the column once the last item is gone.
+private const val EMPTY_SECTION_GROUP = 1372840561
+private const val SECTION_COLUMN_GROUP = -804215937
+
+// Surrounds all rows of the column.
+private const val SECTION_ROWS_GROUP = -1639688727
+
+// Surrounds a single row, and is combined with the row's item to tell the rows apart.
+private const val SECTION_ROW_GROUP = 596031284
+
 class ButtonOrVisibilityLambda(val target: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind) {
@@ -47,15 +61,28 @@
                 }
             }
             else -> {
-                // Full-width padded column that shows one row per section item.
+                // Full-width padded column that shows one row per section item, or nothing when the
+                // section has no items.
                 o as AnimatedVisibilityScope
                 val composer = o1 as Composer
                 o2 as Int
+                val items = (target as SectionState.Content).items
+                // Leave before the padded column is built, since its padding would take up space
+                // even without rows. The empty group marks this case for the composer, so a section
+                // that loses its last item or gains a first one swaps one whole group for another.
+                if (items.isEmpty()) {
+                    composer.startReplaceGroup(EMPTY_SECTION_GROUP)
+                    composer.endReplaceGroup()
+                    return Unit
+                }
                 val fullWidth = Modifier.fillMaxWidth(1.0f)
                 val spacing = Dimens.Spacing.medium
                 // The same medium spacing is used here as padding and again as the column's
                 // vertical gap.
                 val modifier = fullWidth.padding(spacing)
+                // The measure policy may be remembered by the composer, so the column's own group
+                // has to be open before the policy is asked for.
+                composer.startReplaceGroup(SECTION_COLUMN_GROUP)
                 val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Start, composer, 0)
                 // The hash and the local map are taken before the node starts, so they can be
                 // written onto it below.
@@ -84,14 +111,19 @@
                 Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                 Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                 Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                composer.startReplaceGroup(-1639688727)
-                // Items are drawn in list order with no per-item key, and an empty list leaves an
-                // empty padded column.
-                for (item in (target as SectionState.Content).items) {
+                composer.startReplaceGroup(SECTION_ROWS_GROUP)
+                // Items are drawn in list order. Each item is the key of its row's group, so
+                // whatever the row remembers moves with the item when others are added, removed or
+                // reordered around it. Equal items are matched in the order they appear.
+                for (item in items) {
+                    composer.startMovableGroup(SECTION_ROW_GROUP, item)
                     SectionItemRow.Content(item as SectionItem, null, composer, 0)
+                    composer.endMovableGroup()
                 }
                 composer.endReplaceGroup()
                 composer.endNode()
+                // Ends the column's group, which was opened before the measure policy.
+                composer.endReplaceGroup()
             }
         }
         return Unit
